The id-interval read already refuses bad input: negative bounds or a missing table id give null without touching the database. The other reads do not follow that rule. The two cookie lookups send a null or whitespace-only cookie, or a null table id, straight to the statement. The last-visit lookup accepts a zero or negative user id. An inverted id interval also reaches the database. Each of these requests can never match a row, so each should give the read's normal "nothing found" result without running a query. A missing table id should never be used to build a statement.

Right now the reads in this DAO that check their arguments are getListByIdInterval, getMaxId and getMinId. Its guard rejects a negative startId, a negative endId and a null tableId, and it returns null in those cases. getMaxId and getMinId also refuse a null tableId and return 0. Apart from those, every read puts whatever it receives into a parameter map and hands it to the statement. getUserIdsByCookie, getListUserIdByCookie and getLastMobileVisitLogByUserId all put tableId into the map unchecked. The file header says the statement uses tableId to pick the table. A null there probably produces a statement that names a table which does not exist, or a statement that fails outright. Either way the caller gets an exception from deep in the SQL layer, not an answer.

The cookie lookups have a second gap. A null or blank cookie cannot match a stored visit, because a visit is always logged against some cookie value. The lookups still run the statement. The likely outcome is an empty result, but only after a database round trip, and with a null value the query may behave differently depending on how the statement compares it. A zero or negative userId in getLastMobileVisitLogByUserId is the same kind of request. User ids are probably positive, so that call can only come back with nothing.

getListByIdInterval has its own hole. It checks each bound against zero but never compares the bounds with each other. A call such as getListByIdInterval(200, 100, "3") passes the guard, builds the map with startId 200 and endId 100, and runs the statement. Whether that returns an empty list depends on how the statement writes its range. The interval holds no ids either way, so the answer is known before any query.

I want each read to answer such a request with the result it already gives when nothing matches. That means no new exceptions and no shift to a different kind of result. For getUserIdsByCookie, "nothing" is an empty list. Today a non-matching cookie gives an empty list from the template, so callers already handle that. For getListUserIdByCookie, the comment already says that no row gives null, so a blank cookie or null table gives null. getLastMobileVisitLogByUserId returns a single object from selectOne, and its "nothing" is null.

The inverted interval needs more care. The existing invalid-argument path in getListByIdInterval returns null, and I could fold the new check into that same condition. I am choosing not to. An inverted range is not malformed input the way a negative id or a missing table is. It is simply an empty range. Turning a call that probably gets an empty list today into one that gets null would give callers a new null to handle. So the inverted case gets its own check after the existing guard and returns an empty, mutable list. I use an ArrayList, not an immutable empty list, because selectList probably hands back a mutable list and a caller might add to it. That needs java.util.ArrayList imported. The existing comment, "Negative bounds or a null table give null rather than an empty list", stays true, and I add a short comment for the new case.

The cookie check appears in two methods, so I put it in one small private static helper that treats a null cookie, or one that is empty after trimming, as blank. I do not trim the cookie before it goes into the map. A real cookie passes through exactly as it does now, so existing matches cannot change. For tableId I check only null, the same test getMaxId, getMinId and getListByIdInterval already use. An empty table id might well select a real base table, so I leave that judgement to the statement.

Here is how the examples change. getUserIdsByCookie("   ", "3") runs getListByCookie with a whitespace cookie today and probably returns an empty list. Afterwards it returns an empty list without a query. getUserIdsByCookie("abc", null) today passes a null table id to the statement and probably fails. Afterwards it returns an empty list. getLastMobileVisitLogByUserId(0, "3") today runs the statement. Afterwards it returns null straight away. getListByIdInterval(100, 200, "3") is unaffected and still runs the query. getListByIdInterval(-1, 200, "3") still returns null.

Callers will notice two things. First, the cookie and last-visit reads no longer fail when tableId is null; they report nothing found. Second, the blank-cookie, non-positive user id and inverted-interval cases skip the database. Otherwise they should give the same results as before. saveLog, getMaxId and getMinId stay as they are.

Tests should cover these cases. getUserIdsByCookie with null, empty and whitespace cookies, and with a null table id, each returns an empty list and never calls the template. getListUserIdByCookie returns null under the same inputs. getLastMobileVisitLogByUserId returns null for 0, for -5 and for a null table id, and still queries for a positive id. getListByIdInterval returns an empty list for (200, 100) and null for (-1, 100). It still queries for an equal pair such as (100, 100), since that range can hold one id and must not count as inverted.

@@ -11,6 +11,7 @@
 import com.cyrirex.user.dao.UCMobileVisitLogDAO;
 import com.cyrirex.user.domain.mobile.MobileVisitLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,10 @@
 		if(startId < 0 || endId < 0 || tableId == null){
 			return null;
 		}
+		// An inverted interval cannot hold any id, so it gives an empty list without a query.
+		if(startId > endId){
+			return new ArrayList<MobileVisitLog>(0);
+		}
 		Map<String, Object> params = new HashMap<String, Object>(4, 1);
 		params.put("startId", startId);
 		params.put("endId", endId);
@@ -77,6 +82,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<String> getUserIdsByCookie(String cookie, String tableId) {
+		// A blank cookie or a null table cannot match any row, so no statement is run.
+		if(isBlankCookie(cookie) || tableId == null){
+			return new ArrayList<String>(0);
+		}
 		Map<String, Object> params = new HashMap<String, Object>(4, 1);
 		params.put("cookie", cookie);
 		params.put("tableId", tableId);
@@ -87,6 +96,10 @@
 
 	@Override
 	public Long getListUserIdByCookie(String cookie, String tableId) {
+		// A blank cookie or a null table is treated like no row and gives null.
+		if(isBlankCookie(cookie) || tableId == null){
+			return null;
+		}
 		Map<String, Object> params = new HashMap<String, Object>(4, 1);
 		params.put("cookie", cookie);
 		params.put("tableId", tableId);
@@ -97,12 +110,23 @@
 
 	@Override
 	public MobileVisitLog getLastMobileVisitLogByUserId(long userId, String tableId) {
+		// A user id that is not positive or a null table cannot have a visit, so it gives null.
+		if(userId <= 0 || tableId == null){
+			return null;
+		}
 		Map<String, Object> params = new HashMap<String, Object>(4);
 		params.put("userId", userId);
 		params.put("tableId", tableId);
 		return super.selectOne("getLastMobileVisitLogByUserId", params);
 	}
 
+	/**
+	 * A cookie that is null or holds only whitespace cannot match a logged visit.
+	 */
+	private static boolean isBlankCookie(String cookie) {
+		return cookie == null || cookie.trim().length() == 0;
+	}
+
 	
 
 }
